Starting on a route that the graph does not contain ends silently: nothing is navigated, no callback runs, and the coroutine finishes exactly as it does after a successful navigation. A screen holding a pending start route cannot tell that it was never honoured, so it can neither drop the route nor fall back. Let callers optionally supply a callback that runs once when no destination has the requested route. Existing callers that supply none must keep compiling and see the same behaviour as now.

The body compares each destination's route with the requested one. On the first equal pair it calls navigate, invokes onNavigated and breaks out of the loop. After the loop it returns kotlin.Unit.INSTANCE, and that one return serves both outcomes. A search that matched and a search that ran dry therefore look identical from outside, except that onNavigated stays quiet in the second case. Silence is a poor signal, because a caller has no moment at which it can conclude that the callback is never going to come.

Take a graph whose destinations have the routes "home" and "library". With the route "library", the present code navigates there, invokes onNavigated once and returns Unit, and that stays the same. With the route "settings", the present code invokes nothing and returns Unit. Under the new code the same input still navigates nowhere and still returns Unit, but it invokes onRouteNotFound once if one was given. Since the comparison is exact equality, "library/" counts as not found too, which is precisely the sort of slip a caller would want to hear about.

I considered invoking onNavigated in both cases, since a caller that merely wants to clear a pending route would be satisfied. That would make the name untrue and change what present callers get: the tab host passes onStartRouteHandled in that position, and it would suddenly run for routes that led nowhere. Returning a Boolean instead of Unit is no better, because a launched block's result is probably discarded. A second, separate callback keeps the meaning of the first intact and follows the way this class already reports.

The new callback has to be optional. The tab host constructs this class with five arguments, the last being a null completion, so I keep that constructor with its signature and let it delegate to a six-argument one, passing null for onRouteNotFound. The different argument count means a literal null in the completion position cannot become ambiguous between the two. Completion stays last in both, matching the existing convention. The body then checks for null before invoking, so a caller that gives no handler sees exactly what it sees today.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke runs that copy, not the object the caller constructed. If create went on using the five-argument constructor, everything would compile and the handler would be lost before the body ever ran. So create has to hand over onRouteNotFound along with the rest, and the header comment, which speaks of a single callback being copied, has to be brought in line.

For the control flow I return Unit directly at the match instead of breaking. Whatever gets past the loop is then by construction a search without a match, and no flag is needed to remember the outcome. The guarantee that navigate and onNavigated each run at most once still holds, since returning stops at the first match just as the break did. If navigate or onNavigated throws, the exception leaves the method as before and the not-found report is not reached. A null route that matches no destination also counts as not found, so a caller with no pending route should not launch this with a handler attached.

Tests should go through invoke and not only invokeSuspend, because only that path proves the copy made by create keeps the handler. I would pin down four cases: a matching route runs onNavigated once and onRouteNotFound never; an unknown route does the reverse and leaves the controller untouched; a graph with no destinations reports not found; and the five-argument constructor with an unknown route completes quietly with Unit. A graph in which two destinations share the requested route is worth adding, to confirm that one navigation happens and no not-found report follows it.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that navigates to a route only when the given graph holds a destination with
- * exactly that route, then reports success through onNavigated. create copies the captured graph,
- * controller, route and callback onto a new continuation, and invoke runs that copy at once. The
- * body never suspends, so one invokeSuspend call finishes the work.
+ * exactly that route, then reports success through onNavigated. When no destination has the route
+ * it navigates nowhere and calls onRouteNotFound instead, if one was given. create copies the
+ * captured graph, controller, route and callbacks onto a new continuation, and invoke runs that
+ * copy at once. The body never suspends, so one invokeSuspend call finishes the work.
  */
 package app.bradaro;
 
@@ -18,17 +19,25 @@
     public final androidx.navigation.NavController navController;
     public final String route;
     public final kotlin.jvm.functions.Function0 onNavigated;
+    // Null when the caller does not want to hear about a route the graph lacks.
+    public final kotlin.jvm.functions.Function0 onRouteNotFound;
 
+    // Without onRouteNotFound, a route the graph lacks is ignored silently.
     public StartRouteNavigation(NavGraph state, androidx.navigation.NavController navController, String route, kotlin.jvm.functions.Function0 onNavigated, kotlin.coroutines.Continuation completion) {
+        this(state, navController, route, onNavigated, null, completion);
+    }
+
+    public StartRouteNavigation(NavGraph state, androidx.navigation.NavController navController, String route, kotlin.jvm.functions.Function0 onNavigated, kotlin.jvm.functions.Function0 onRouteNotFound, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.state = state;
         this.navController = navController;
         this.route = route;
         this.onNavigated = onNavigated;
+        this.onRouteNotFound = onRouteNotFound;
     }
 
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new StartRouteNavigation(this.state, this.navController, this.route, this.onNavigated, completion);
+        return new StartRouteNavigation(this.state, this.navController, this.route, this.onNavigated, this.onRouteNotFound, completion);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -49,11 +58,16 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(destinationRoute, this.route)) {
                     this.navController.navigate(this.route, null, null);
                     this.onNavigated.invoke();
-                    // Stopping at the first match means navigate and onNavigated each run at most
-                    // once, even if several destinations share the route.
-                    break;
+                    // Returning at the first match means navigate and onNavigated each run at most
+                    // once, even if several destinations share the route, and that the report
+                    // below is reached only when nothing matched.
+                    return kotlin.Unit.INSTANCE;
                 }
             }
+        }
+        // No destination has the route, so tell the caller that its request was not honoured.
+        if (this.onRouteNotFound != null) {
+            this.onRouteNotFound.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
